The radio button tests check that theme colors give a per-state tint and that turning the option off clears it. Nothing checks the reverse: turning theme colors back on, after the setter or the attribute switched them off, should rebuild the same tint. A regression there would go unnoticed. The per-state color checks also live inside one test, so they can't be reused.

Today `tintFromThemeColors` builds a plain button with `shown(null, null)` and reads its `getButtonTintList()`. It then checks four states. Enabled and checked gives 0xff1565c0, enabled alone gives 0xff878787, and checked alone and the empty state both give 0xffababab. After that it calls `setUseMaterialThemeColors(false)` and expects a null tint, and it expects null as well for a button built with the attribute "false". So the off direction is covered from both routes. The on direction is only covered implicitly, by a fresh button whose default style has the option on. No test calls `setUseMaterialThemeColors(true)` at all.

The cases worth pinning are the two ways a button can end up with the option off, followed by turning it on again. The first is a plain button switched off by the setter. The second is a button whose attribute set carries `useMaterialThemeColors` "false" from the start. In both, the tint afterwards should be exactly the theme tint a plain button gets, state for state. For the checked-and-enabled state, the plain button gives 0xff1565c0 today. After off and on, the new test demands 0xff1565c0 again rather than null or some other color. For the empty state it demands 0xffababab. Both cases use the setter with `true`, so the new test exercises a call that is not covered yet.

To check the same four states in several places without copying them, I move them into a static helper that takes the `ColorStateList`. The helper also asserts the list is not null first. Otherwise a missing tint would surface as a NullPointerException in `getColorForState` instead of a clear assertion failure. That is a slight sharpening of the existing test too, because a null tint there now fails as an assertion. The helper keeps the comments explaining where 0x87 and 0xab come from, so those derivations stay beside the numbers they justify. The helper goes right after `shown`, next to the other shared setup.

I considered folding the on-again checks into `tintFromThemeColors` itself, after its off checks. A separate test reads better, though. It names the behaviour, and it fails on its own without hiding the state checks that come before it. I leave the XML red-tint case alone. Whether turning theme colors on through the setter overrides an explicit tint is a different question, and this task doesn't ask it.

`tintFromThemeColors` keeps every check it has. The four color assertions now run through the helper with the same expected values, and the two null checks stay as they are. `ColorStateList` is already imported, and `assertNotNull` comes from the existing static import of `Assert.*`, so no imports change.

@@ -43,6 +43,20 @@
         return button;
     }
 
+    /** Checks that a tint holds the per-state colors built from the app theme's colors. */
+    static void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
+        // colorControlActivated #1565c0; colorOnSurface #212121 at .54 and .38 over colorSurface white
+        assertEquals(0xff1565c0, tint.getColorForState(new int[] {ENABLED, CHECKED}, 0));
+        // For enabled but unchecked, 0x21 at .54 over 0xff gives about 135, which is 0x87, per
+        // channel.
+        assertEquals(0xff878787, tint.getColorForState(new int[] {ENABLED}, 0));
+        // Without the enabled state the .38 color applies whether checked or not: 0x21 at .38 over
+        // 0xff gives about 171, which is 0xab.
+        assertEquals(0xffababab, tint.getColorForState(new int[] {CHECKED}, 0));
+        assertEquals(0xffababab, tint.getColorForState(new int[0], 0));
+    }
+
     @Test
     public void tintFromXmlIsKept() {
         MaterialRadioButton button = shown("#ff0000", "true");
@@ -56,19 +70,23 @@
     public void tintFromThemeColors() {
         // a plain button takes them from its default style
         MaterialRadioButton button = shown(null, null);
-        ColorStateList tint = button.getButtonTintList();
-        // colorControlActivated #1565c0; colorOnSurface #212121 at .54 and .38 over colorSurface white
-        assertEquals(0xff1565c0, tint.getColorForState(new int[] {ENABLED, CHECKED}, 0));
-        // For enabled but unchecked, 0x21 at .54 over 0xff gives about 135, which is 0x87, per
-        // channel.
-        assertEquals(0xff878787, tint.getColorForState(new int[] {ENABLED}, 0));
-        // Without the enabled state the .38 color applies whether checked or not: 0x21 at .38 over
-        // 0xff gives about 171, which is 0xab.
-        assertEquals(0xffababab, tint.getColorForState(new int[] {CHECKED}, 0));
-        assertEquals(0xffababab, tint.getColorForState(new int[0], 0));
+        assertThemeTint(button.getButtonTintList());
         // Turning the option off after construction clears the tint it had set.
         button.setUseMaterialThemeColors(false);
         assertNull(button.getButtonTintList());
         assertNull(shown(null, "false").getButtonTintList());
     }
+
+    @Test
+    public void themeColorsCanBeTurnedBackOn() {
+        // Turned off and on again by setter, the button builds the same tint as a plain one.
+        MaterialRadioButton button = shown(null, null);
+        button.setUseMaterialThemeColors(false);
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button.getButtonTintList());
+        // A button that starts with the option off by attribute gets the tint once it is turned on.
+        MaterialRadioButton off = shown(null, "false");
+        off.setUseMaterialThemeColors(true);
+        assertThemeTint(off.getButtonTintList());
+    }
 }
